The constructor of the ticket history activity spells out the same wiring three times, once per view model. A shared local is reassigned between the blocks and nine provider indexes are typed by hand. A slip in any index would still compile and would tie a view model to the wrong provider. The comment above the blocks also misstates the order in which the providers are passed. Please state the wiring once, so that each view model only says what differs, and describe the order correctly. Each view model must keep the providers it gets today, and callers should notice nothing.

The constructor builds three RequestBuilder values, and all three have the same shape. Each takes a class looked up through the shared factory, then three ViewModelProviderHost instances tied to this activity. The only real differences are the view model class and the block of three indexes: 0 to 2, 3 to 5 and 6 to 8. Everything else is repeated, including the step where objectOwnerProvider is set to a new host before the next construction.

That reassigned local is the awkward part. If someone adds a fourth view model and forgets to replace objectOwnerProvider, the new holder quietly receives the provider of the previous one, and the compiler has no objection because the types match. The same goes for a mistyped literal. The comment meant to help makes it worse: it says the middle provider of each triple is passed third. In the ticket construction the arguments after the class are the hosts with indexes 1, 0 and 2, so the middle index comes first among the providers and the lowest one sits in the third argument position. Anyone copying a block by following the comment would get it wrong.

I want one private method that takes the view model class and the first index of its triple, and derives the other two by adding one and two. The constructor then shrinks to three assignments that show only the class and the starting index. A loop over an array of classes would also remove the repetition, but these are three separate final fields, so a loop would need an intermediate array and would hide which field gets which class. Passing all three indexes to the method would keep the hand-typed numbers that cause the risk, whereas a single starting index makes it impossible for a triple to be inconsistent within itself.

Working through the values: for CheckInPaymentViewModel the present lines put host 3 in the local and then pass 4, 3 and 5. With a first index of 3 the method creates host 3, then passes 3 + 1, the local, and 3 + 2, which is again 4, 3 and 5. For ReceiptState a first index of 6 gives 7, 6 and 8, as now, and for CheckInViewModel a first index of 0 gives 1, 0 and 2. The odd order is kept deliberately, since the numbers probably select what each host supplies, and swapping them would change what the RequestBuilder receives.

I keep a local for the lowest-indexed host inside the method instead of creating it in the argument list. That preserves the present creation order, with the lowest index first and the other two following. One small difference is that the shared factory field is read once per holder where today it is read once for all three. All the reads happen back to back in the same constructor, and I expect that field to be settled long before an activity is created, so this should make no difference. It also means the factory no longer needs a typed local, so the ViewModelRegistry import has no remaining use and goes too.

Calling an instance method from the constructor deserves a second look. The method is private, so no subclass can override it, and it reads none of the fields still being assigned; it only hands this to the hosts, exactly as the constructor already does. The field names and types stay, as does the constructor without arguments. That last point matters because settings navigation starts this activity through an Intent naming its class, so the platform has to be able to instantiate it that way.

The comment at the top of the file says each RequestBuilder is built in the constructor, so it has to describe the new arrangement, and the ordering note belongs beside the single place where the order is decided. A useful test would create the activity and check that each of the three holders yields an instance of its own view model class, which would catch a wrong class or a triple wired to the wrong start.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose history screen backed by three view models: CheckInViewModel,
- * CheckInPaymentViewModel and ReceiptState. Each is reached through a RequestBuilder built in the
- * constructor from the shared factory and three ViewModelProviderHost instances. onCreate gets the
- * check-in view model and sets its installationId before calling setContent, so the content sees
- * the id from its first composition.
+ * CheckInPaymentViewModel and ReceiptState. Each is reached through a RequestBuilder that the
+ * constructor gets from createViewModelHolder, which combines the shared factory with three
+ * consecutively indexed ViewModelProviderHost instances. onCreate gets the check-in view model and
+ * sets its installationId before calling setContent, so the content sees the id from its first
+ * composition.
  */
 package dk.valviza.nda.core.history;
 
@@ -23,7 +24,6 @@
 import unnamed.SerializerHolder;
 import unnamed.TimerActivity;
 import unnamed.ViewModelProviderHost;
-import unnamed.ViewModelRegistry;
 
 public final class TicketHistoryActivity extends TimerActivity {
     public final RequestBuilder ticketViewModel;
@@ -31,17 +31,10 @@
     public final RequestBuilder historyViewModel;
 
     public TicketHistoryActivity() {
-        ViewModelProviderHost objectOwnerProvider = new ViewModelProviderHost(this, 0);
-        ViewModelRegistry viewModelFactory;
-
-        viewModelFactory = SerializerHolder.factory;
-        // Each holder gets its own three providers from this activity, indexed 0–2, 3–5 and 6–8,
-        // and the middle one of each triple is passed third.
-        this.ticketViewModel = new RequestBuilder(viewModelFactory.getKotlinClass(CheckInViewModel.class), new ViewModelProviderHost(this, 1), objectOwnerProvider, new ViewModelProviderHost(this, 2));
-        objectOwnerProvider = new ViewModelProviderHost(this, 3);
-        this.orderViewModel = new RequestBuilder(viewModelFactory.getKotlinClass(CheckInPaymentViewModel.class), new ViewModelProviderHost(this, 4), objectOwnerProvider, new ViewModelProviderHost(this, 5));
-        objectOwnerProvider = new ViewModelProviderHost(this, 6);
-        this.historyViewModel = new RequestBuilder(viewModelFactory.getKotlinClass(ReceiptState.class), new ViewModelProviderHost(this, 7), objectOwnerProvider, new ViewModelProviderHost(this, 8));
+        // Each holder gets its own three providers from this activity, indexed 0–2, 3–5 and 6–8.
+        this.ticketViewModel = createViewModelHolder(CheckInViewModel.class, 0);
+        this.orderViewModel = createViewModelHolder(CheckInPaymentViewModel.class, 3);
+        this.historyViewModel = createViewModelHolder(ReceiptState.class, 6);
     }
 
     @Override
@@ -62,4 +55,18 @@
         // The content lambda receives this activity, so it can reach all three view model holders.
         ComposeHost.setContent(this, new ComposableLambda2(historyContent, -1889662596, true));
     }
+
+    /**
+     * Builds the holder for one view model from the shared factory and three providers of this
+     * activity, indexed firstIndex to firstIndex + 2. The first two swap places when passed on:
+     * the RequestBuilder receives firstIndex + 1, then firstIndex, then firstIndex + 2.
+     */
+    private RequestBuilder createViewModelHolder(Class<?> viewModelClass, int firstIndex) {
+        ViewModelProviderHost objectOwnerProvider = new ViewModelProviderHost(this, firstIndex);
+        return new RequestBuilder(
+                SerializerHolder.factory.getKotlinClass(viewModelClass),
+                new ViewModelProviderHost(this, firstIndex + 1),
+                objectOwnerProvider,
+                new ViewModelProviderHost(this, firstIndex + 2));
+    }
 }
